The policy support screen keeps the watch display fully on for as long as it is open, with the policy's full-colour background at full brightness. On a watch this drains the battery fast, and it ignores the platform's ambient mode. The screen should follow the system's ambient behaviour instead. When the watch dims, the screen should stay in front in a low-power look: a black background, a dimmed list, and small periodic shifts on displays that need burn-in protection. When the watch wakes, the policy's normal look should come back, including the layout's own background for policy types without a colour.

Right now onCreate calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That pins the display at full power for the whole time the activity is in front. Then, for policy types that have a WearPolicyTypeVM, it paints the root layout with that type's colour through setBackgroundColor. On a watch this is close to the worst case for power. A large coloured area stays lit indefinitely and the system's own dimming is suppressed. Nothing in the class reacts to the ambient callbacks that WearableActivity offers.

The platform's answer is ambient mode. Calling setAmbientEnabled() in onCreate lets the activity stay visible when the watch dims, instead of either holding the screen awake or handing over to the watch face. The activity then receives onEnterAmbient, onUpdateAmbient roughly once a minute, and onExitAmbient. I replace the keep-screen-on flag with setAmbientEnabled(). Keeping both would make no sense, because the flag stops the device from ever reaching ambient. The WindowManager import goes away with it.

In ambient the screen should be mostly black. I set the root background to black and lower the list's alpha, so the coloured rows give off less light. The list is a View subclass, since it comes from findViewById, so setAlpha is available without knowing anything about PolicySupportListView's own API. I keep the opacity in a constant, AMBIENT_LIST_ALPHA, set to 0.6f.

Restoring the normal look is the subtle part. The existing comment says that policy types with no view-model keep the root's layout-defined background. If I switch to black in ambient, I have to be able to give that background back, so I capture rootLayout.getBackground() into a field. The trap is that View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it recolours that drawable in place. If I used setBackgroundColor for black, the saved layout drawable could itself turn black, and restoring it would restore nothing. So for ambient I install a fresh ColorDrawable, which leaves the saved drawable untouched. When leaving ambient there are two cases. With a policy colour I call setBackgroundColor again, which may recolour my black drawable, and that is harmless. Without one I put the saved drawable back with setBackground.

To know which case applies when leaving ambient, I keep the resolved colour. policyBackgroundColor is an Integer that stays null when WearPolicyTypeVM.getByType returns null. The onCreate block then resolves the colour once with ContextCompat.getColor, stores it, and applies it. This matches what the block did before. I also keep the root view in a field instead of calling findViewById(R.id.root_layout) inline, because the ambient callbacks need it.

One alternative the code suggests is to keep the WearPolicyTypeVM in a field and resolve the colour again on every exit from ambient. That works, but it repeats the lookup and the null check in two places. The stored Integer puts both the "has a colour" decision and the value in one spot. Another option is to hide the list entirely in ambient. But then a glance at a dimmed watch shows an empty black screen, which is worse than a dimmed list. The presenter keeps running through ambient, since onPause is not involved, so the list can still change while dimmed.

Burn-in protection matters on displays that report it. onEnterAmbient receives a Bundle whose WearableActivity.EXTRA_BURN_IN_PROTECTION flag says whether the screen needs static content to move. I read it with a default of false and tolerate a null bundle. On each onUpdateAmbient with protection on, the list moves one step around a small square. Step 0 is no offset, step 1 shifts right, step 2 shifts right and down, and step 3 shifts down. The offset is BURN_IN_OFFSET_DP multiplied by the display density, and the step wraps modulo BURN_IN_STEPS. I use translation on the list rather than padding or margins, so nothing is laid out again and the list's contents stay put.

All of the styling lives in one helper, applyAmbientStyle(boolean). It sets background and alpha for either state. On the interactive side it resets the burn-in step to zero, then applies the current offset. That ordering means leaving ambient always clears any translation left by the last update. Entering ambient after a reset starts at step 0, which is no offset at all.

Recreation is an edge case. If the activity is rebuilt while the watch is ambient, the new instance should not come up in full colour. onCreate therefore ends with applyAmbientStyle(isAmbient()). In the usual case isAmbient() is false, and the call just re-applies what onCreate already set, which is redundant but harmless. The burn-in flag is not saved across recreation. It is filled in again on the next onEnterAmbient, which is acceptable because it only decides whether updates shift the list.

For a concrete case, take a policy whose type has a view-model, on a screen with density 2.0 and burn-in protection, with the watch left alone. Under the current lines the watch never reaches ambient, and the coloured background stays lit at full power until the user leaves. Under the new lines the watch goes ambient. The background becomes black, the list sits at 0.6 alpha, and translation is (0, 0). After one update it is (8, 0) pixels. After a second update it is (8, 8). On a tap, onExitAmbient restores the policy colour, alpha 1 and translation (0, 0). Now take a policy whose type has no view-model. Under the current lines its layout background is shown and held on. Under the new lines it turns black in ambient, and on wake the exact drawable the layout defined comes back, because only fresh drawables were ever recoloured.

Click handling needs no change. Touches in ambient wake the watch first, so onExitAmbient runs before the click stream delivers anything to presenter.onClaimRequired. showClaimScreen therefore always starts from the interactive look. The subscriptions, the presenter's onViewVisible/onViewGone pairing, and the saved-state handling of the policy all stay as they are.

Callers are unaffected. The home screen builds its intent with createParams, which does not change, and the Dagger injector and component still see the same two injected fields. Only the activity's own fields and overrides change. The header comment needs a sentence about ambient mode, so it no longer implies that the screen simply stays on.

A test should pin down a few behaviours. After onEnterAmbient with a bundle carrying EXTRA_BURN_IN_PROTECTION true, the root background is black and the list alpha is 0.6. Successive onUpdateAmbient calls cycle the translation through the four positions and wrap back to zero. Without the flag, updates leave translation at zero. After onExitAmbient, a typed policy gets its colour back, and an untyped policy gets back the very Drawable instance the layout had. The test should also check that the activity no longer sets FLAG_KEEP_SCREEN_ON on its window.

@@ -4,15 +4,19 @@
  * built by createParams and is saved and restored under the same key across recreation. Dagger
  * injection in onCreate supplies the presenter and image provider before either is used. onResume
  * starts the presenter and subscribes to list clicks, onPause stops both, and the presenter calls
- * back through showSupportList, showClaimScreen and exit.
+ * back through showSupportList, showClaimScreen and exit. Instead of holding the screen on, the
+ * activity supports ambient mode: while ambient the background turns black, the list is dimmed and,
+ * on screens that ask for burn-in protection, shifted a little on each ambient update.
  */
 package br.com.fendelin.wear.presentation.policy.support;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.activity.WearableActivity;
-import android.view.WindowManager;
+import android.view.View;
 
 import br.com.fendelin.R;
 import br.com.fendelin.shared.model.wear.PolicySupport;
@@ -48,6 +52,27 @@
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Opacity of the list while ambient, low enough to cut the light of the coloured rows.
+    private static final float AMBIENT_LIST_ALPHA = 0.6f;
+
+    // Distance, in dp, that the list moves on each ambient update when burn-in protection is on.
+    private static final float BURN_IN_OFFSET_DP = 4f;
+
+    private static final int BURN_IN_STEPS = 4;
+
+    private View rootLayout;
+
+    // Background the layout defines for the root; kept so policy types with no view-model get it
+    // back when leaving ambient mode.
+    private Drawable defaultBackground;
+
+    // Colour of the policy type, or null when the type has no view-model.
+    private Integer policyBackgroundColor;
+
+    private boolean burnInProtection;
+
+    private int burnInStep;
+
     public static Bundle createParams(WearPolicy policy) {
         Bundle params = new Bundle();
         params.putParcelable("PolicySupportActivity.POLICY", policy);
@@ -58,7 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_support);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ambient mode replaces keeping the screen on: the watch may dim, and the activity stays in
+        // front in a low-power look instead of giving way to the watch face.
+        setAmbientEnabled();
         this.policy = getIntent().getParcelableExtra("PolicySupportActivity.POLICY");
         if (savedInstanceState != null) {
             // On recreation the saved copy replaces the intent extra; both are written under the
@@ -69,10 +96,15 @@
         ((WearApplication)getApplicationContext()).getWearAppComponent()
                 .plus(new PolicySupportActivityModule(this)).inject(this);
 
+        rootLayout = findViewById(R.id.root_layout);
+        // Captured before any colour is applied, because setBackgroundColor changes a colour
+        // background in place.
+        defaultBackground = rootLayout.getBackground();
         WearPolicyTypeVM policyTypeVM = WearPolicyTypeVM.getByType(this.policy.type());
         if(policyTypeVM != null){
             // Policy types with no view-model keep the root's layout-defined background.
-            findViewById(R.id.root_layout).setBackgroundColor(ContextCompat.getColor(this, policyTypeVM.getColor()));
+            policyBackgroundColor = ContextCompat.getColor(this, policyTypeVM.getColor());
+            rootLayout.setBackgroundColor(policyBackgroundColor);
         }
 
         supportListView = findViewById(R.id.policy_list);
@@ -80,6 +112,8 @@
         // Starting with an empty list gives the view a valid state until the presenter delivers
         // the real one.
         supportListView.setSupportList(new ArrayList<PolicySupport>());
+        // A recreation while the watch is ambient must not come up in the full-colour look.
+        applyAmbientStyle(isAmbient());
     }
 
     @Override
@@ -112,6 +146,29 @@
     }
 
     @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        burnInProtection = ambientDetails != null
+                && ambientDetails.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false);
+        applyAmbientStyle(true);
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        if (burnInProtection) {
+            burnInStep = (burnInStep + 1) % BURN_IN_STEPS;
+            applyBurnInOffset();
+        }
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        applyAmbientStyle(false);
+    }
+
+    @Override
     public void showSupportList(List<PolicySupport> supports) {
         supportListView.setSupportList(supports);
     }
@@ -129,4 +186,28 @@
     public void exit() {
         finish();
     }
+
+    private void applyAmbientStyle(boolean ambient) {
+        if (ambient) {
+            // A fresh drawable, so the saved layout background is never recoloured.
+            rootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(this, android.R.color.black)));
+            supportListView.setAlpha(AMBIENT_LIST_ALPHA);
+        } else {
+            if (policyBackgroundColor != null) {
+                rootLayout.setBackgroundColor(policyBackgroundColor);
+            } else {
+                rootLayout.setBackground(defaultBackground);
+            }
+            supportListView.setAlpha(1f);
+            burnInStep = 0;
+        }
+        applyBurnInOffset();
+    }
+
+    private void applyBurnInOffset() {
+        float offset = BURN_IN_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Steps 0 to 3 walk the list around a small square so no pixel stays lit in one place.
+        supportListView.setTranslationX(burnInStep == 1 || burnInStep == 2 ? offset : 0f);
+        supportListView.setTranslationY(burnInStep >= 2 ? offset : 0f);
+    }
 }
